The expert list cannot be refreshed. Once the adapter is built, the only way to show changed experts or names is to build a new adapter. Rows can also show stale information. A click reports the position and name captured when the row was last drawn, not what the list holds now. A status value other than 0 or 1 leaves whatever text and colour the recycled row had before.

I want three things. The activity should be able to hand the adapter new lists and have every row redrawn. Clicks should report the row's current position and name. Every status value should produce a definite, non-stale display.

The adapter takes its two lists once, in the constructor, and never exposes a way to swap them. The only known caller is WillFormAcceptActivity. It builds the adapter from result.getWillFormExpertInfoInfo() and a list of expert infos, then sets a click listener. If that screen later reloads the form, say after an expert accepts, it has to throw the adapter away and build another. I want a public method that replaces both lists and redraws the rows. That is the core of this work. The rest follows from what breaks once the data can change under existing rows.

The first thing that breaks is the click handler. Right now onBindViewHolder copies the matched name into finalExpertName. The anonymous listener captures that value along with the position parameter, which is final and carries a lint suppression because capturing it is a known hazard. Suppose the activity replaces the lists and calls notifyDataSetChanged. Until the next layout pass, the old holders still carry listeners built from the old data. A tap in that window reports an old position and an old name. The activity then probably uses both against its new list, and the two no longer agree.

So the click should look the row up again when it happens. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the moment when a click cannot be trusted. I will ignore the click in that case. I will also ignore it if the position is not below getItemCount(), so a shrunken list never makes experts.get throw. With a valid position, the handler reads experts.get(currentPosition), runs the userId join again, and passes the last match's name, or "" when nothing matches. That is the same value finalExpertName holds today for a freshly bound row.

That means the join now runs in two places, so it belongs in one private method. I pass it the expert bean itself, not the userId, and keep the comparison exactly as written: willFormExpert.getUserId() == expert.getUserId(). I do not want to assume whether those getters return a primitive or a boxed type. Copying the expression keeps whatever meaning it has now. The method walks the whole list and keeps overwriting its result, so the last match wins, as the bind loop's comment promises. It returns null when nothing matches.

Binding then becomes one lookup and one branch. With no match, the name view gets "" and the avatar keeps the expert's own image, which Glide has just loaded. With a match, the name is set and Glide loads the matched image with the default_avatar placeholder, as before. One small difference: with several matches, the current loop starts a Glide load for every match and relies on the last one to win. The helper starts only the last. The visible result is the same.

The status block has a real recycling gap, and the comment above it admits it. Only 1 and 0 set anything, and "any other value leaves statusView as the holder last had it." In a recycled list, that means a row with an unexpected isEdited can show "已接收" in red only because the holder last showed an accepted expert. Inventing a label for values whose meaning I do not know is a bad idea. So the else branch clears the text and uses the grey #c5c5c5 already used for the pending state. The row then shows no status instead of somebody else's.

Here is an example. experts holds an entry with userId 5 and isEdited 1, then one with userId 7 and isEdited 2. willFormExperts holds a single entry with userId 5. Today, row 0 gets the matched name, the second image and red "已接收". Row 1 gets a blank name and the expert's own image. Its status is whatever the holder had: blank on a fresh holder, or "已接收" in red if it is recycled from an accepted row. With the new code, row 0 is unchanged. Row 1 always shows an empty grey status. Tapping row 1 reports position 1 and "" both before and after.

Now the refresh case with the same data. The activity calls the new method with a list that holds only the userId 7 entry, and the user taps the old row 0 before the next layout. Today the listener reports position 0 with the name matched for userId 5, which is a row that no longer exists. With the new code, getAdapterPosition returns NO_POSITION and the tap does nothing. After layout, row 0 is bound from the userId 7 entry, and a tap reports position 0 with "".

For the refresh method itself, I keep it simple. It assigns both fields and calls notifyDataSetChanged. I considered diffing the old and new lists to animate individual changes. That needs an identity and equality notion for beans I do not own, and the screen only ever swaps whole results. The constructor does not copy the lists it is given, so the method does not either. The javadoc states the same contract the field comment gives: willFormExperts must be non-null whenever experts has entries. A null experts is still fine, since getItemCount already turns it into zero rows.

I also considered giving the adapter a method that updates one expert's status in place. That would need setters on the bean that I would have to assume exist. Replacing the lists covers that case, because the activity can pass the reloaded result.

Several comments become false and need fixing. The file header says the join happens "while a row is bound" and that a click reports the row's position and the name found by that join. I will rewrite it to mention that both lists can be replaced, that clicks use the current position and a fresh lookup, and that clicks on rows waiting to be redrawn are ignored. The willFormExperts field comment should say it is also searched on every click. The status comment should describe the new fallback. The comment saying the click "sends the position captured when the row was bound" becomes the opposite and has to go. The lint suppression on position can stay harmlessly. The anonymous class now captures viewHolder, which is assigned once and so is effectively final.

Nothing a caller compiles against changes. The constructor, setListener and the OnExpertClickListener interface keep their signatures, so the existing construction and listener code in WillFormAcceptActivity still works unchanged. The listener still has no null check, and the header keeps saying so. What a caller can notice: an unknown status renders blank grey, and a click during a pending refresh is dropped instead of reported.

A test should pin down several things. It should check that a match on userId fills the name and that with no match the name is blank. With two entries sharing a userId, the second one's name should appear. A recycled holder moving from an isEdited of 1 to an isEdited of 2 should end with empty grey status text. After calling the refresh method, a click on a bound row should report the new list's position and name. A click issued between the refresh and the next layout should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of experts, one row per entry of experts, each with an avatar, a name, a review
  * status and a divider that is hidden on the first row. Names and a second avatar come from the
- * separate willFormExperts list, joined on userId while a row is bound. Clicking a row reports its
- * position and the name found by that join to the listener given to setListener. That listener is
- * called without a null check, so it has to be set before any row is clicked.
+ * separate willFormExperts list, joined on userId. Both lists can be replaced later through
+ * setData, which redraws every row. Clicking a row reports the row's current position and the
+ * name found by the join at the moment of the click to the listener given to setListener; a click
+ * on a row that is still waiting to be redrawn after setData is ignored. That listener is called
+ * without a null check, so it has to be set before any row is clicked.
  */
 package app.adapter;
 
@@ -35,8 +37,8 @@
      */
     private List<ExpertEditInfo.WillFormExpertInfoInfoBean> experts;
     /**
-     * Searched by userId for every bound row without a null check, so it must be non-null once
-     * rows are bound.
+     * Searched by userId for every bound row and every click without a null check, so it must be
+     * non-null once rows are bound.
      */
     private List<WillFormList.WillFormExpertInfosBean> willFormExperts;
     private OnExpertClickListener listener;
@@ -45,6 +47,17 @@
         this.activity = activity;
         this.experts = experts;
         this.willFormExperts = willFormExperts;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. The lists are kept as given, not copied, so the
+     * same rules apply as for the constructor: willFormExperts must be non-null whenever experts
+     * has entries.
+     */
+    public void setData(List<ExpertEditInfo.WillFormExpertInfoInfoBean> experts, List<WillFormList.WillFormExpertInfosBean> willFormExperts){
+        this.experts = experts;
+        this.willFormExperts = willFormExperts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +92,19 @@
         // with that entry's image and the default avatar placeholder.
         Glide.with(activity).load(expert.getImageUrl()).into(viewHolder.avatarView);
 
-        // Clears the name first so a recycled holder does not keep the previous row's name when no
-        // userId matches.
-        String expertName = "";
-        viewHolder.nameView.setText(expertName);
-        // Matches on userId. If several entries match, the last one wins. If none match, the name
-        // view stays blank and expertName stays empty.
-        for (WillFormList.WillFormExpertInfosBean willFormExpert:willFormExperts) {
-            if (willFormExpert.getUserId() == expert.getUserId()){
-                viewHolder.nameView.setText(willFormExpert.getName());
-                Glide.with(activity).load(willFormExpert.getImageUrl()).placeholder(R.mipmap.default_avatar).into(viewHolder.avatarView);
-                expertName = willFormExpert.getName();
-            }
+        // Matches on userId, the last match winning. If none match, the name is cleared so a
+        // recycled holder does not keep the previous row's name, and the avatar keeps the
+        // expert's own image.
+        WillFormList.WillFormExpertInfosBean willFormExpert = findWillFormExpert(expert);
+        if (willFormExpert == null){
+            viewHolder.nameView.setText("");
+        } else {
+            viewHolder.nameView.setText(willFormExpert.getName());
+            Glide.with(activity).load(willFormExpert.getImageUrl()).placeholder(R.mipmap.default_avatar).into(viewHolder.avatarView);
         }
 
-        // A value of 1 gives red status text and 0 gives grey status text; any other value leaves
-        // statusView as the holder last had it.
+        // A value of 1 gives red status text and 0 gives grey status text; any other value gives
+        // an empty grey status so the holder does not keep what it last showed.
         int isEdited = expert.getIsEdited();
         if (isEdited == 1){
             viewHolder.statusView.setTextColor(Color.parseColor("#ff5245"));
@@ -102,19 +112,40 @@
         } else if (isEdited == 0){
             viewHolder.statusView.setTextColor(Color.parseColor("#c5c5c5"));
             viewHolder.statusView.setText("审核中");
+        } else {
+            viewHolder.statusView.setTextColor(Color.parseColor("#c5c5c5"));
+            viewHolder.statusView.setText("");
         }
 
-        // Copied into a final local so the anonymous listener can capture it; it holds the name of
-        // the last match, or "" when nothing matched.
-        final String finalExpertName = expertName;
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound, not a fresh lookup of the
-                // holder's position.
-                listener.onExpertClick(position, finalExpertName);
+                // Looks the row up again at click time, so the position and name match the data
+                // the adapter holds now rather than when the row was bound. A row waiting to be
+                // redrawn after setData has no position and its click is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                WillFormList.WillFormExpertInfosBean match = findWillFormExpert(experts.get(currentPosition));
+                listener.onExpertClick(currentPosition, match == null ? "" : match.getName());
             }
         });
+    }
+
+    /**
+     * Returns the willFormExperts entry whose userId matches the given expert, so binding and
+     * clicking join the lists the same way. If several entries match, the last one wins; if none
+     * match, null is returned.
+     */
+    private WillFormList.WillFormExpertInfosBean findWillFormExpert(ExpertEditInfo.WillFormExpertInfoInfoBean expert){
+        WillFormList.WillFormExpertInfosBean match = null;
+        for (WillFormList.WillFormExpertInfosBean willFormExpert:willFormExperts) {
+            if (willFormExpert.getUserId() == expert.getUserId()){
+                match = willFormExpert;
+            }
+        }
+        return match;
     }
 
     public void setListener(OnExpertClickListener listener) {
